A Calendar decoded from received time bytes knows only a fixed UTC offset; the zone id is just a label. When the encoded Calendar was in daylight saving, the decoded instant is an hour late. For zones ten or more hours from UTC the two signed offset bytes wrap and the instant is far off. Callers need an additional way to obtain the decoded time under the real rules of the named zone, falling back to today's fixed-offset result when the id is unknown or contradicts the offset. Existing results and the byte layout must stay as they are.

The decoding constructor builds its zone as a SimpleTimeZone from the two offset bytes and passes the received id along only as a name. The wall clock fields are then read against that offset. The id may say Europe/Berlin, but nothing about Berlin's daylight rules takes part in the calculation.

On the sending side, getBytes takes hour and date from the Calendar, which include daylight saving, but takes the offset from Calendar.ZONE_OFFSET, which does not. In summer the two halves of the message therefore describe different clocks. The decoder has no means of noticing this, so it combines a daylight wall time with a standard offset and lands on the wrong instant.

Take 14:00:00 on 15 July 2023 in Europe/Berlin, which is 12:00 UTC. The offset written is 3600 seconds. Today the decoder reads 14:00 at a fixed UTC+1 and gets 13:00 UTC, one hour late. The displayed hour still looks right, which makes the mistake easy to miss until someone compares instants or converts to another zone.

The second problem is range. Two signed bytes end at 32767 seconds, a little over nine hours. Australia/Sydney in July has an offset of 36000, which is 0x8CA0. Bit 15 is set, so the sign extension turns it into -29536. A wall time of 10:00 on 15 July 2023 then decodes as 18:12:16 UTC, although the correct instant is 00:00 UTC that day. This assumes the byte helper simply keeps the low two bytes, which it probably does.

The obvious repair would be to put the full offset, daylight saving included, into the bytes. I leave that alone. The layout is shared with whatever is at the other end, and a device may depend on receiving the standard offset. It would also do nothing for Sydney, because the field would still be too narrow. The id already travels in the message and carries the missing information, so the decoder is the better place.

I also don't want to change what getCalendar returns. The service proxies hand that Calendar straight to their own callers, and shifting its instant under them would be a silent behaviour change. So the named-zone reading gets its own accessor, getZonedCalendar, and getCalendar keeps its fixed offset. Callers can move over when they are ready to have the instant corrected.

Both readings need the same wall clock fields in a Calendar, differing only in the zone. I move the field setting into one private helper, createCalendar, and call it once or twice. The order of the set calls stays the same, as do the clear beforehand and the final get that forces recomputation. With the SimpleTimeZone passed in, the helper produces exactly what the constructor produces now.

Looking up the id needs care, because TimeZone.getTimeZone never fails: an unknown id quietly yields GMT. Treating that as success would be worse than the present behaviour. I compare the id of the returned zone with the requested one and accept only an exact match. An empty id fails that test too, and so does a loose form such as GMT+2, which Java normalises to GMT+02:00. In all these cases the fixed offset remains the answer.

A known id is still not enough, since it may contradict the offset that came with it. I accept the named zone only if the received offset agrees with either its standard offset or its full offset at that date. The first is what getBytes writes. The second covers a sender that includes daylight saving, for which both accessors then normally give the same instant. If neither agrees, the explicit number wins and the fixed offset is kept.

That comparison uses only the low 16 bits on both sides, which is what rescues the wrapped offsets. For Sydney, -29536 and 36000 both reduce to 0x8CA0, so the zone is accepted and the instant becomes 00:00 UTC. For Berlin, 3600 matches the standard offset and the result is 12:00 UTC. False matches are not a practical worry: two offsets that collide differ by a multiple of 65536 seconds, which is never a whole number of minutes until the difference is far beyond any real pair of zones.

The hour repeated in autumn stays ambiguous. With the standard offset in the message, 02:30 in Berlin could be either pass, and Java's Calendar settles on standard time. The bytes hold nothing that could decide better. If a sender includes daylight saving and sends 7200 for the first pass, neither offset of the standard reading matches, so the fixed offset is used and still gives the right instant.

An object constructed from a Calendar needs no reconstruction. Its zone is already the caller's own, and rebuilding from wall clock fields could only lose information in that repeated hour. Both accessors return the given Calendar there. In the fallback case they likewise share one object, so a caller that modifies one sees it in the other. I say so in the comment rather than clone, because getCalendar already hands out its live object.

One assumption still has to be checked against real devices: that the wall clock they send follows daylight saving whenever their zone does. A device that keeps standard time all year but names a zone with summer time would be read an hour early by the new accessor. That is another reason to offer it beside getCalendar instead of replacing it. Since getBytes itself sends daylight wall time, the new reading does at least match what this class writes.

Tests should round-trip a Berlin Calendar in July and in January and a Sydney one in July, and compare instants through getZonedCalendar. They should also pin getCalendar to its present results, 13:00 UTC and 18:12:16 UTC for the two July examples, so that nobody changes it by accident. Further cases are an unknown id, no id at all, and Europe/Berlin with an offset of -18000, all of which must give the same Calendar from both accessors. Finally, re-encoding a decoded message should reproduce its offset bytes, because getBytes continues to work from the fixed-offset Calendar.

@@ -2,7 +2,8 @@
  * Converts between a Calendar and the byte layout described below, in both directions. One
  * constructor keeps a given Calendar for getBytes to encode. The other decodes received bytes into
  * a new Calendar whose zone carries the decoded UTC offset and id. getCalendar returns whichever
- * Calendar is held.
+ * Calendar is held. getZonedCalendar returns the same wall clock time under the real rules of the
+ * named time zone, as far as the id is known and agrees with the offset.
  */
 package com.garnelix.harmony.cappuccino.services.time;
 
@@ -22,7 +23,8 @@
  * 5     minute
  * 6     second
  * 7     day of week (Sunday = 0)
- * 8-9   UTC offset in seconds (signed)
+ * 8-9   UTC offset in seconds (signed); getBytes writes it without daylight saving, while the
+ *       date and time above are wall clock values that include it
  * 16-   optional time zone id
  */
 
@@ -48,13 +50,20 @@
 	private final static int UTC_OFFSET_SIZE 	= 2;
 
 	/**
-	 * The only state; set by either constructor and never replaced afterwards.
+	 * The given or decoded Calendar; set by either constructor and never replaced afterwards.
 	 */
 	private Calendar m_Calendar;
 
+	/**
+	 * The decoded time under the rules of the named zone. The same object as m_Calendar if the
+	 * Calendar was given by the caller or if the zone id could not be used.
+	 */
+	private Calendar m_ZonedCalendar;
+
 	public TimeProtocol(Calendar i_Calendar)
 	{
 		m_Calendar = i_Calendar;
+		m_ZonedCalendar = i_Calendar;
 	}
 
 	public TimeProtocol(byte[] buf)
@@ -109,28 +118,87 @@
 
 		// The two offset bytes are read as 0 to 65535, and the XOR above fills the upper 16 bits
 		// when bit 15 is set. So 0xF1F0 (61936) becomes -3600 seconds, which becomes -3600000 ms
-		// here. The id is only a label, because this SimpleTimeZone has no daylight rules and the
-		// offset alone decides the time.
+		// here. The id is only a label in this zone, because this SimpleTimeZone has no daylight
+		// rules and the offset alone decides the time.
 		TimeZone tz = new SimpleTimeZone(utcoffset * 1000, timezone);
-		m_Calendar = Calendar.getInstance(tz);
+		m_Calendar = createCalendar(tz, year, month, day, dayofweek, hr, min, sec);
+
+		// The fixed offset stays the answer unless the id names a known zone that agrees with it.
+		m_ZonedCalendar = m_Calendar;
+		TimeZone namedZone = findNamedZone(timezone);
+		if(namedZone != null)
+		{
+			Calendar zoned = createCalendar(namedZone, year, month, day, dayofweek, hr, min, sec);
+			if(matchesOffset(zoned, utcoffset))
+				m_ZonedCalendar = zoned;
+		}
+	}
+	
+	/**
+	 * Returns the given Calendar, or the decoded one with the received UTC offset as a fixed
+	 * offset without daylight rules.
+	 */
+	public Calendar getCalendar()
+	{
+		return m_Calendar;
+	}
+
+	/**
+	 * Returns the decoded wall clock time in the zone named by the received id, including its
+	 * daylight rules. The instant can therefore differ from the one of getCalendar. If the id is
+	 * missing, unknown or contradicts the received offset, or if this object was constructed from
+	 * a Calendar, this is the same object that getCalendar returns.
+	 */
+	public Calendar getZonedCalendar()
+	{
+		return m_ZonedCalendar;
+	}
+
+	/**
+	 * Builds a Calendar in the given zone from field values as they appear in the byte layout.
+	 */
+	private static Calendar createCalendar(TimeZone i_Zone, int i_Year, int i_Month, int i_Day,
+			int i_DayOfWeek, int i_Hour, int i_Minute, int i_Second)
+	{
+		Calendar calendar = Calendar.getInstance(i_Zone);
 		// Clearing first resets every field, so nothing from the current moment survives in fields
 		// that are not set below.
-		m_Calendar.clear();
-		m_Calendar.set(Calendar.SECOND, sec);
-		m_Calendar.set(Calendar.MINUTE, min);
-		m_Calendar.set(Calendar.HOUR_OF_DAY, hr);
-		m_Calendar.set(Calendar.DATE, day);
+		calendar.clear();
+		calendar.set(Calendar.SECOND, i_Second);
+		calendar.set(Calendar.MINUTE, i_Minute);
+		calendar.set(Calendar.HOUR_OF_DAY, i_Hour);
+		calendar.set(Calendar.DATE, i_Day);
 		// The wire format counts Sunday as 0 while Calendar.SUNDAY is 1, hence the added 1.
-		m_Calendar.set(Calendar.DAY_OF_WEEK, 1 + dayofweek);
-		m_Calendar.set(Calendar.MONTH, month - 1); //zero based
-		m_Calendar.set(Calendar.YEAR, year);
-		m_Calendar.set(Calendar.MILLISECOND, 0);
-		m_Calendar.get(Calendar.YEAR);// forces the calendar to recompute its fields
-	}
-	
-	public Calendar getCalendar()
-	{
-		return m_Calendar;
+		calendar.set(Calendar.DAY_OF_WEEK, 1 + i_DayOfWeek);
+		calendar.set(Calendar.MONTH, i_Month - 1); //zero based
+		calendar.set(Calendar.YEAR, i_Year);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.get(Calendar.YEAR);// forces the calendar to recompute its fields
+		return calendar;
+	}
+
+	/**
+	 * Returns the zone with exactly this id, or null if there is none.
+	 */
+	private static TimeZone findNamedZone(String i_Id)
+	{
+		// getTimeZone answers GMT for an id it does not know, so the id has to be compared.
+		TimeZone zone = TimeZone.getTimeZone(i_Id);
+		return zone.getID().equals(i_Id) ? zone : null;
+	}
+
+	/**
+	 * Tells whether the received offset is the one of the Calendar's zone at that date, either
+	 * without daylight saving, as getBytes writes it, or including it.
+	 */
+	private static boolean matchesOffset(Calendar i_Zoned, int i_UtcOffset)
+	{
+		int standard = i_Zoned.get(Calendar.ZONE_OFFSET) / 1000;
+		int full = standard + i_Zoned.get(Calendar.DST_OFFSET) / 1000;
+		// Only 16 bits are transmitted, so +10 hours (36000) arrives as -29536. Comparing the low
+		// 16 bits recognizes such an offset nevertheless.
+		int received = i_UtcOffset & 0xFFFF;
+		return (standard & 0xFFFF) == received || (full & 0xFFFF) == received;
 	}
 
 	public byte[] getBytes()
@@ -143,7 +211,9 @@
 		int sec = m_Calendar.get(Calendar.SECOND); 
 		int dayofweek = m_Calendar.get(Calendar.DAY_OF_WEEK) - 1; // sunday starts at 1
 		// ZONE_OFFSET is the raw offset without daylight saving, so DST never reaches the bytes;
-		// an offset of +1 hour gives 3600000 / 1000 = 3600 seconds.
+		// an offset of +1 hour gives 3600000 / 1000 = 3600 seconds. Two signed bytes end at 32767
+		// seconds, so +10 hours reads back as a negative offset. On the receiving side
+		// getZonedCalendar settles both cases with the help of the zone id.
 		int utcOffset = m_Calendar.get(Calendar.ZONE_OFFSET) /1000; /* convert to seconds*/
 		TimeZone tz = m_Calendar.getTimeZone();
 
